The launch harness waits a fixed second before it prints the view tree and takes the screenshot. A screen whose images are decoded on another thread and take longer than that is captured half-loaded. A screen that is ready at once still waits the full second. The printed tree also says nothing about whether an ImageView holds an image at all. The harness should keep running posted work until the screen stops changing, with a sensible upper limit. It should report whether the screen settled. Image views in the tree should show their image.

Today the test starts the launcher activity with setup(), then runs a fixed loop of fifty rounds. Each round sleeps twenty milliseconds and idles the main looper. After that it prints the decor view tree and draws it. The comment says the second is there so images decoded on other threads reach the screen. That is a guess, not a check. Nothing confirms the work has finished, and nothing confirms it is not already done after the first round. The print method writes straight to standard out. It gives each view's class name and size, plus the quoted text for any TextView. So the output cannot show whether a picture has arrived.

I want the waiting to follow the screen itself. The natural measure is the same tree description the test already prints. If I build that description as a string each round, I can compare it with the previous round's string. I count how many rounds in a row it has stayed the same. Once it has held for ten rounds, about two hundred milliseconds of nothing changing, the screen has settled. A cap of 250 rounds, about five seconds, stops a screen that never settles from hanging the run. In that case the tree is printed as it stands, along with a line saying it did not settle and how many rounds ran. Both limits become named constants at the top of the class so they are easy to tune.

A longer fixed sleep would also be an option, but it makes every run slow and still guesses. Comparing the drawn bitmap each round would catch every pixel change. It would cost a full draw per round and would be fooled by blinking cursors and progress animations. The text description is cheap and ignores such animations, because a ProgressBar's size does not change. It is also exactly what the test shows to the reader.

The text description has a blind spot, though. An ImageView keeps its laid-out size when a bitmap arrives, so the tree string would not change and the loop would settle before the image appeared. To close that gap, an ImageView line gains either " no image" or " image" followed by the drawable's class name and intrinsic size. Loading a picture then changes the string, and the reader of the output also learns what each image view holds. ImageButton is an ImageView subclass, so it is covered too. There is one case this does not catch. A placeholder drawable of the same class and size swapped for the real one leaves the line unchanged. I accept that rather than print identity hashes that would make the output unreadable.

Two examples show the difference. First, take a screen with one ImageView whose bitmap is posted back to the main thread about 1.5 seconds after start. Today the loop stops after fifty rounds. The tree prints the ImageView with only its size, and the screenshot shows an empty frame. With the new lines, the line reads "ImageView 1080x720 no image" until roughly round 75. It then becomes "ImageView 1080x720 image BitmapDrawable 640x480", the stable count restarts, and the loop ends ten rounds later. The output reports "settled: yes after" about 85 rounds. Second, take a static screen with only text. The first idle changes nothing, so the count reaches ten after ten rounds. The output reports "settled: yes after 10 rounds" instead of waiting fifty.

The recursive print becomes describe. It appends lines ending in '\n' to a StringBuilder with the same indent of two spaces per level. It keeps the same class name, width-by-height and quoted text as before, with the image part added after the text. A one-argument describe wraps it and returns the string, so the loop can call it on the decor view each round. The final output goes out with print, not println, because every line already ends in a newline.

I fetch the decor view once, right after setup, and before the loop rather than after it. The window's decor view is created during setup and probably stays the same object afterwards, so describing it each round is sound. The first description is taken before any idling. That way a change made by the very first round of posted work still resets the count.

Comments need to follow the new behaviour. The comment above the loop must describe settling and the five-second cap instead of "about one second". The header comment at the top of the file says the test "lets about a second of posted work run", which would become false. The class Javadoc should mention that the tree is printed once settled and includes image sizes. The later comments still hold: the zero-size createBitmap throw, the relative target path and the PNG quality note. The screenshot file and its printed path stay as they are.

A manual run should cover a few cases. A screen with a late image should settle only after the image line changes. A static screen should stop after ten rounds. A screen with a text that changes every twenty milliseconds should stop at 250 rounds and print "settled: no".

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity from the package manager's launch intent, starts it through
- * Robolectric and lets about a second of posted work run. It then prints the decor view tree, one
- * line per view, indented two spaces per level. Finally it draws the same tree into a bitmap saved
- * as a PNG.
+ * Robolectric and runs posted work until the decor view tree stops changing, for at most about five
+ * seconds. It then prints that tree, one line per view, indented two spaces per level, with texts
+ * and image sizes. Finally it draws the same tree into a bitmap saved as a PNG.
  */
 package andromeda.galaxy.keep.calm.and.love.bunny.imageviewer;
 
@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,13 +30,18 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a user would, from its launcher, under Robolectric: prints the screen's view
- * tree with its texts and writes a screenshot to target/screen.png. Surefire's patterns skip it;
- * run it with -Dtest=StartApp.
+ * Starts the app as a user would, from its launcher, under Robolectric: once the screen has
+ * settled, prints its view tree with texts and image sizes and writes a screenshot to
+ * target/screen.png. Surefire's patterns skip it; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Rounds in a row, twenty milliseconds each, that the tree must stay the same to count as settled.
+    private static final int STABLE_ROUNDS = 10;
+    // Rounds after which the tree is printed even if it still changes, about five seconds.
+    private static final int MAX_ROUNDS = 250;
+
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -43,14 +50,24 @@
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         final Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of twenty milliseconds, about one second, so images decoded on other
-        // threads are on screen before printing and drawing.
-        for (int i = 0; i < 50; i++) {
+        final View decor = activity.getWindow().getDecorView();
+        // Runs posted work in rounds of twenty milliseconds until the tree, with its texts and
+        // images, reads the same for STABLE_ROUNDS rounds in a row, so images decoded on other
+        // threads are on screen before printing and drawing. Gives up after MAX_ROUNDS rounds and
+        // prints the tree as it then stands.
+        String tree = describe(decor);
+        int stable = 0;
+        int round = 0;
+        while (stable < STABLE_ROUNDS && round < MAX_ROUNDS) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            round++;
+            final String next = describe(decor);
+            stable = next.equals(tree) ? stable + 1 : 0;
+            tree = next;
         }
-        final View decor = activity.getWindow().getDecorView();
-        print(decor, "");
+        System.out.println("settled: " + (stable >= STABLE_ROUNDS ? "yes" : "no") + " after " + round + " rounds");
+        System.out.print(tree);
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
         final Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
@@ -63,14 +80,27 @@
         System.out.println("screenshot: target/screen.png");
     }
 
-    private static void print(final View view, final String indent) {
+    private static String describe(final View root) {
+        final StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(final View view, final String indent, final StringBuilder out) {
         // Any TextView subclass, a Button for example, also prints its text in quotes.
         final String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+        // An ImageView prints its drawable, or that it has none, so an image that arrives later
+        // changes the tree even when the view keeps its size.
+        final String image = view instanceof ImageView ? image(((ImageView) view).getDrawable()) : "";
+        out.append(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text + image).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    private static String image(final Drawable drawable) {
+        return drawable == null ? " no image" : " image " + drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
 }
